The economic calendar's week view puts a count of events in each day's header, but the research test accepts any one-digit number there. A header that disagrees with the events under it passes, and nothing looks at the counts once low impact is filtered out. The test should hold each day's count against its events, both for the full week and under the filter. It should also make sure that a low-impact event was listed to begin with, that the filter adds events to no day, and that turning low impact on again brings the same week back.

The week step waits until the listed text holds seven parts of the form "Total events - N)", where N is a single digit, together with a services event for GBP. That is a good signal that the week has arrived, but it says nothing about whether N is right. The pattern only asks for a digit. The count is something a trader reads at a glance, and it is the one part of the day header that can be wrong while the rest of the list looks fine.

Take a day with two events whose header reads "Total events - 9)". Under the present lines the digit 9 satisfies the pattern, the other six headers do the same, and the test moves on. With the check I want, the day's two children are compared with the parsed 9 and the test fails, giving the header text, an expected value of 2 and an actual value of 9. With "Total events - 2)" both sides are 2 and the day is accepted.

The filter step has a similar gap and a quieter one beside it. After OK it waits until "Household Spending" is no longer listed, then checks that the GBP event remains. If the spending event were never in the week, that wait would be satisfied at once and would prove nothing about the filter. So I assert that the event is listed before the dialog is opened. It is a one-line precondition, and it turns the later disappearance into real evidence.

For the counts themselves I could stretch the regular expression over the listed text, but that text is one long run in which events and headers follow each other, and telling one event row from another there means guessing at separators. The calendar is an ExpandableListView, so its own adapter already knows the groups and how many children each has. Asking getGroupView for the header and getChildrenCount for the events compares the two things directly.

There is a second advantage in using that adapter. The flattened adapter that getAdapter returns contains children only for expanded groups, so a collapsed day would look as if it had no events. The expandable adapter answers for every group whatever its state. I still pass the group's real expanded state when building the header view, so the header is drawn as the list itself would draw it.

The helper returns the counts keyed by the header text with the count part taken out, which leaves the text naming the day. I prefer that to a plain list of numbers because the filter may drop a day that has no events left, and positions would then shift. With a key, a day is compared with itself. If two headers share the same remaining text, one count would silently replace the other, so the helper treats that as a failure too.

The parser accepts one or more digits, although the existing wait accepts exactly one. The wait describes the loaded state this test expects, and I leave it alone. The helper has no reason to be that narrow, and a two-digit count read as a number is better than a confusing mismatch. A header with no count at all fails with its own text as the message.

Under the filter I do not want to pin exact numbers per day, since those belong to the broker's data and would make the test brittle. Two relations are enough: every day still listed was in the full week with at least as many events, and the filtered counts are not equal to the full ones. For example, a day with 3 events that falls to 2 passes, while one that rises to 4 fails. Today neither case is noticed, because the only checks on the list after OK are about two event names.

The return trip matters as well. A filter that can be switched on but not off, or a dialog that forgets the state of its box, would leave the user with a shortened week. Tapping the same box a second time should bring "Household Spending" back, and the map of counts should then equal the one taken before the filter. If the dialog opened with the box ticked again, the tap would untick it, the event would stay away and the wait would fail, which is the outcome I want.

I place that return after the event screen has been read, not before it. The jobless claims event is opened from the filtered list now, and I want that to remain so. The test goes back from the event and only then reopens the filter. Since the dialog is now used twice, the taps move into a small method that takes the calendar screen, and the note about the checkbox being a sibling of its label moves with them.

Two assumptions deserve a check when this first runs. The adapter probably holds only events as a day's children; if it also kept a caption row there, the child count would be one too high and the comparison would need to allow for it. The filter probably keeps its choice between openings of the dialog, as a user would expect. If either proves false, I would look at the screen first before relaxing the test.

I leave today's view out of the count check. The lines that wait for the week tie the day headers to that view, and I would rather not assume that the single-day list has the same header. Every existing check keeps its place and its strictness, and the opening comment gains a mention of the counts and of taking the filter off, so it still describes what the first test walks through.

@@ -1,14 +1,18 @@
 /*
  * Drives the research screens through the UI after a demo login. It opens a headline and reads the
  * article screen, filters the news to forex insider, opens a market update, and walks the economic
- * calendar from today to the week, applies an impact filter, and opens one event. The second test
+ * calendar from today to the week, holds each day header's count against the events under it,
+ * applies an impact filter, opens one event, and takes the filter off again. The second test
  * logs in as gray and expects items from two feeds in the news list. The tests share only the
  * BrokerFlow rule, and each waitUntil gives the app time for the broker's answers before a list is
  * read.
  */
 package com.evveto.forextrader.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -28,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** News, forex insider, market updates and the economic calendar against the broker stand-in, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +60,39 @@
 		// BrokerFlow.texts ends each text with '|' (the filter button must read exactly
 		// "Filter|"), so a check for title + "|" matches the whole title and not just a prefix.
 		return BrokerFlow.texts(screen.findViewById(R.id.tvNewTitle)) + shadowOf(body).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The count in a day header of the calendar, as in "Total events - 3)". */
+	private static final Pattern TOTAL_EVENTS = Pattern.compile("Total events - ([0-9]+)\\)");
+
+	/**
+	 * The event count each day header of the calendar gives, by the rest of the header's text, in
+	 * the list's order. Fails if a header's count is not the number of events under it.
+	 */
+	private static Map<String, Integer> dayTotals(ExpandableListView calendar) {
+		// The expandable adapter is asked rather than the flattened one, so the events of a
+		// collapsed day count too.
+		ExpandableListAdapter days = calendar.getExpandableListAdapter();
+		Map<String, Integer> totals = new LinkedHashMap<>();
+		for (int day = 0; day < days.getGroupCount(); day++) {
+			String header = BrokerFlow.texts(days.getGroupView(day, calendar.isGroupExpanded(day), null, calendar));
+			Matcher total = TOTAL_EVENTS.matcher(header);
+			assertTrue(header, total.find());
+			int count = Integer.parseInt(total.group(1));
+			assertEquals(header, days.getChildrenCount(day), count);
+			// Two headers with the same text would hide one another's count.
+			assertNull(header, totals.put(header.replace(total.group(), ""), count));
+		}
+		return totals;
+	}
+
+	/** Taps the low impact box in the calendar's filter dialog and closes the dialog with OK. */
+	private void toggleLowImpact(EconomicCalendarActivity calendar) {
+		flow.click(calendar.findViewById(R.id.rightButton));
+		View filter = flow.dialog("Impact").getWindow().getDecorView();
+		// The checkbox is a sibling of the "Low" label under the same row.
+		flow.click(((View) BrokerFlow.findText(filter, "Low").getParent()).findViewById(R.id.checkbox));
+		flow.clickText(filter, "OK");
 	}
 
 	/** The texts of all the list's rows, on screen or not. */
@@ -113,20 +156,30 @@
 		// Waits for seven "Total events - N)" parts in one string, one per day header, each with a
 		// one-digit count, and for an event that only the week shows.
 		flow.waitUntil("the week", () -> listed(events).matches(".*(Total events - [0-9]\\).*){7}") && listed(events).contains("GBP: Services PMI"));
+		Map<String, Integer> week = dayTotals(events);
+		// Without this the wait for the event to go could pass before the filter did anything.
+		assertTrue(listed(events).contains("Household Spending"));
 		// filtered: low impact off
-		flow.click(calendar.findViewById(R.id.rightButton));
-		filter = flow.dialog("Impact").getWindow().getDecorView();
-		// The checkbox is a sibling of the "Low" label under the same row.
-		flow.click(((View) BrokerFlow.findText(filter, "Low").getParent()).findViewById(R.id.checkbox));
-		flow.clickText(filter, "OK");
+		toggleLowImpact(calendar);
 		// The filter reloads the list, so the test waits for a low-impact event to go before it
 		// checks that a kept one is still listed.
 		flow.waitUntil("low impact gone", () -> !listed(events).contains("Household Spending"));
 		assertTrue(listed(events).contains("GBP: Services PMI|"));
+		// the headers count what the filter left: no day gains events, and the week is not the same
+		Map<String, Integer> filtered = dayTotals(events);
+		for (Map.Entry<String, Integer> day : filtered.entrySet()) {
+			assertTrue(day + " of " + week, week.containsKey(day.getKey()) && day.getValue() <= week.get(day.getKey()));
+		}
+		assertNotEquals(week, filtered);
 		flow.clickItem(events, "Initial Jobless Claims");
 		// The event screen is read as the texts of its whole window.
 		shown = BrokerFlow.texts(flow.next(EventActivity.class).getWindow().getDecorView());
 		assertTrue(shown, shown.contains("USD: Initial Jobless Claims|") && shown.contains("215K"));
+		flow.back();
+		// low impact on again: the dialog remembers the box, and the week is as before the filter
+		toggleLowImpact(calendar);
+		flow.waitUntil("low impact back", () -> listed(events).contains("Household Spending"));
+		assertEquals(week, dayTotals(events));
 	}
 
 	@Test
